Finding a message's row by timestamp is ambiguous. When several messages of a day share a timestamp, getMessageIndex returns whichever one its search hits first, so a caller after one particular message can be sent to a neighbour's row. Callers should be able to ask for a message by id with getMessageIndexById, passing the sections, the id-to-timestamp map that addListOfMessages fills, and the id. It returns the same kind of pair, with (-1, null) for an unknown or absent id. getMessageIndex keeps its signature, but for a shared timestamp it should always return the first such message.

getMessageIndex takes only the sections and a timestamp. It picks the section whose sectionDate equals the start of that day, then runs a binary search over the section's messages and returns as soon as it probes an entry with an equal timestamp. That is fine while timestamps are unique within a section, but nothing in these lines guarantees it. The existing comment even admits that, for a shared timestamp, the result is whichever equal entry the search reaches first.

A concrete case shows the harm. Take one section with ids 11, 12, 13 and 14 and timestamps 100, 200, 200 and 300, treating these small numbers as moments of one day. A caller that wants id 13 can only pass 200. The search starts with left 0 and right 3, probes index 1, finds 200 and returns row 2 with id 12. The wanted message sits at row 3, and no argument to the present method leads there.

The timestamp-only answer is also unstable. With timestamps 200, 200 and 300, the first probe is again index 1, but that is now the second of the two equal messages, so the result is row 2. In the previous example the same kind of lookup gave the first of the pair. Which twin wins depends on how many messages surround it, so loading more messages can change the answer.

The information needed to do better already exists. addListOfMessages passes its messageMap to createSections, and the comment there says that each message's id and timestamp are written into it. So anyone holding that map and an id can get the timestamp, and the timestamp still narrows the search to one day and one short run of messages. The id then only has to settle which message of that run is meant.

I therefore add a public getMessageIndexById that takes the sections, the map and the id. I declare the map parameter as Map<Long, Long>, because the lookup only reads it, and the HashMap that callers pass to addListOfMessages fits that type. An id without an entry returns Pair(-1, null) at once, which is the "not present" result that getMessageIndex already documents.

I considered an optional id parameter on getMessageIndex instead. That would let a caller pass a timestamp and an id that do not belong together, and a default argument changes the compiled signature, which matters if any caller is written in Java. A separate method leaves the existing signature alone and makes the caller's intent readable. A linear scan of all sections by id would also work and would need no map, but it gives up the day lookup and the binary search for no gain.

Both public methods should share one search, so the body moves into a private findMessage that takes the timestamp and a predicate. getMessageIndex passes a predicate that accepts everything, and getMessageIndexById passes one that compares iMessage.messageId. Two copies of the search would invite them to drift apart, especially in how they treat equal timestamps.

The search itself has to change shape. Without the early return on equality, an equal probe moves right down just as a later one does, so the loop ends with left at the first message whose timestamp is not earlier than the wanted one. From there I walk forward while the timestamp still matches and return the first message that the predicate accepts. Walking from an arbitrary hit would need a scan in both directions, which is easier to get wrong.

Running the first example again, getMessageIndexById for id 13 reads 200 from the map. The probe at index 1 sets right to 0, the probe at index 0 sees 100 and sets left to 1, and the loop ends. The walk rejects id 12 at index 1 and accepts id 13 at index 2, which gives row 3. For timestamps 200, 200 and 300, getMessageIndex now ends with left at 0 and returns row 1, the first of the two. That is the one change an existing caller can notice, and it only appears with shared timestamps.

The row arithmetic is worth tidying while the return is being rewritten. Today msgIndex starts at -1 and the return adds 1 + 1, so the offset is explained in one place and corrected in another. I move it into getFirstMessageRow, which starts at 1 for the section's own header and adds messages.size + 1 for each earlier section. With earlier sections of 3 and 2 messages it gives 8, and the old sum -1 + 4 + 3 + 0 + 2 gives 8 as well, so rows do not shift.

The section lookup can then be a single indexOfFirst on sectionDate. The present code filters the sections into a new list, takes the first match and asks indexOf for its position, yet only that position is needed for both the messages and the row. Both forms choose the first section for the day, and a missing day still falls through to Pair(-1, null). The ChatSection type remains in use in the signature of getFirstMessageRow.

Several edge cases end in (-1, null) without special handling. An empty section has lastIndex -1, so neither loop runs. A timestamp later than every message leaves left past lastIndex, and the range for the walk is empty. If the map knows an id but the section no longer holds that message, the walk stops at the first different timestamp. The same probably happens if a message's timestamp changes after it is recorded, so the map has to be kept in step with the sections; whether timestamps ever change that way still has to be checked.

The search still relies on ascending timestamps within a section, as it does today, and I keep that remark in the comment. The cost stays close to the present one, because the walk only covers messages with exactly the same timestamp, which is probably a very short run in practice. The class comment, the comment on messageMap in addListOfMessages and the comment on getMessageIndex all need a word about the new lookup or the new rule for shared timestamps.

Tests should pin down the shared-timestamp cases first: ids 12 and 13 at timestamp 200 must come back at rows 2 and 3 respectively, and getMessageIndex for 200 must return the first one both with and without an earlier message in front of the pair. A test with earlier sections of 3 and 2 messages should expect row 8 for the first message of the third section from both methods. The remaining checks are an id missing from the map, an id in the map but absent from its section, and a day without a section, each giving (-1, null).

@@ -5,7 +5,8 @@
  * which also records each message id's timestamp in the caller's map, and attaches each day's list
  * to the top or bottom of its section. Where two neighbouring messages share a sender, only one
  * profile picture and one team name are shown for them. getMessageIndex later finds a message's
- * flat row position from its timestamp; the helper keeps no state of its own.
+ * flat row position from its timestamp, and getMessageIndexById finds it from its id through the
+ * map of recorded timestamps; the helper keeps no state of its own.
  */
 package com.app.dream11.chat.helpers
 
@@ -64,7 +65,8 @@
         chatWindowVM: BaseChatWindowVM,
         messageMap: HashMap<Long, Long>
     ): Int {
-        // Besides grouping, this writes each message's id and timestamp into messageMap.
+        // Besides grouping, this writes each message's id and timestamp into messageMap, which is
+        // the map getMessageIndexById needs to find these messages again.
         val messageSection: Map<ChatMessageSectionKey, List<ChatMessageVM>> =
             createSections(messageList, messageMap)
         var listAddedCount = 0
@@ -288,43 +290,85 @@
     * Index will be -1 if it's not present
     *
     * Currently this function does binary search
+    *
+    * If several messages share the timestamp, the first of them in the section is returned.
+    * Use getMessageIndexById to find one particular message among them
     * */
     fun getMessageIndex(
         messages: ChatSectionMap<ChatMessageSectionKey, ChatMessageVM>,
         messageTimestamp: Long
     ): Pair<Int, ChatMessageVM?> {
+        return findMessage(messages, messageTimestamp) { true }
+    }
+
+    /**
+     * Finds the row of one particular message, even when other messages share its timestamp.
+     * messageMap is the id-to-timestamp map that addListOfMessages filled. An id that is missing
+     * from it, or whose message is not in the section of its day, gives (-1, null).
+     */
+    fun getMessageIndexById(
+        messages: ChatSectionMap<ChatMessageSectionKey, ChatMessageVM>,
+        messageMap: Map<Long, Long>,
+        messageId: Long
+    ): Pair<Int, ChatMessageVM?> {
+        val messageTimestamp = messageMap[messageId] ?: return Pair(-1, null)
+        return findMessage(messages, messageTimestamp) { it.iMessage.messageId == messageId }
+    }
+
+    /**
+     * Each earlier section adds one header row plus its messages, and the section's own header adds
+     * one more. For example, earlier sections of 3 and 2 messages give 1 + 4 + 3 = 8.
+     */
+    private fun getFirstMessageRow(
+        sectionList: List<ChatSection<ChatMessageSectionKey, ChatMessageVM>>,
+        sectionIndex: Int
+    ): Int {
+        var row = 1
+        for (i in 0 until sectionIndex) {
+            row += sectionList[i].messages.size + 1
+        }
+        return row
+    }
+
+    /**
+     * Returns the first message with exactly this timestamp that isWanted accepts, together with
+     * its flat row position.
+     */
+    private fun findMessage(
+        messages: ChatSectionMap<ChatMessageSectionKey, ChatMessageVM>,
+        messageTimestamp: Long,
+        isWanted: (ChatMessageVM) -> Boolean
+    ): Pair<Int, ChatMessageVM?> {
         // Only the first section whose day equals this timestamp's start of day is searched, and
         // if there is none the result is (-1, null).
         val date = DayUtils.startOfDay(messageTimestamp)
         val sectionList = messages.sections
-        val chatSectionMap: List<ChatSection<ChatMessageSectionKey, ChatMessageVM>> = sectionList
-            .filter {
-                it.key.sectionDate == date
-            }
-        val chatSection = chatSectionMap.firstOrNull()
-        if (chatSection != null) {
-            val chatSectionIndex = sectionList.indexOf(chatSection)
-            // Each earlier section adds one header row plus its messages, starting from -1. For
-            // example, earlier sections of 3 and 2 messages give -1 + 4 + 3 = 6, and a match at
-            // index 0 returns 6 + 0 + 2 = 8, one row past the third header.
-            var msgIndex = -1
-            for (i in 0 until chatSectionIndex) {
-                msgIndex += sectionList[i].messages.size + 1
-            }
+        val chatSectionIndex = sectionList.indexOfFirst { it.key.sectionDate == date }
+        if (chatSectionIndex != -1) {
             val chatMessages = sectionList[chatSectionIndex].messages
             var index: Int
             var left = 0
             var right = chatMessages.lastIndex
-            // The binary search needs the section sorted by ascending timestamp. If several
-            // messages share a timestamp, it returns whichever equal entry it reaches first.
+            // The binary search needs the section sorted by ascending timestamp. It does not stop
+            // at an equal entry, so left ends at the first message that is not earlier than
+            // messageTimestamp.
             while (left <= right) {
                 index = (left + right) / 2
                 if (chatMessages[index].iMessage.messageTimestamp < messageTimestamp) {
                     left = index + 1
-                } else if (chatMessages[index].iMessage.messageTimestamp == messageTimestamp) {
-                    return Pair(msgIndex + index + 1 + 1, chatMessages[index])
                 } else {
                     right = index - 1
+                }
+            }
+            // Messages sharing the timestamp are neighbours, so the walk ends at the first one
+            // with a different timestamp.
+            for (i in left..chatMessages.lastIndex) {
+                val candidate = chatMessages[i]
+                if (candidate.iMessage.messageTimestamp != messageTimestamp) {
+                    break
+                }
+                if (isWanted(candidate)) {
+                    return Pair(getFirstMessageRow(sectionList, chatSectionIndex) + i, candidate)
                 }
             }
         }
